Toggling the visibility of an annotation or an annotation group leaves no trace of what was decided. When a toggle unexpectedly jumps to another frame, stays on the current one, or shows a group the user expected to hide, nothing records why. We want diagnostic output, off at normal log levels, that says whether the item is being shown or hidden and in which context, how much of a group was already visible before showing it, and which frame was current and which was requested. Toggling itself must behave exactly as it does today.

Toggling makes two quiet decisions. The first is the direction: a single annotation inverts isVisible for the display context, while a group inverts isGroupEntirelyVisible. The second applies only when showing: switchSlideIfNecessary compares the current frame with the annotation's frames and may call frameAction with the first frame. Neither decision is recorded, so afterwards a toggle that moved the viewer looks much like one that did not, and the values behind the choice are gone.

The group case is the most confusing one. Because the test is for an entirely visible group, a group with 2 of 3 elements visible gets nowVisible true and is shown, though a user who sees two elements may expect them to disappear. Today that happens silently. With the new lines, showing such a group logs that 2 of 3 elements are visible, which explains the direction immediately. When the group is hidden, the message just says it is entirely visible, since that is precisely what the condition established; I see no reason to fetch the elements only to count them there.

For the frame decision, take a current frame of 12 and an annotation whose frames start at 20. The present lines call frameAction with 20 and leave no record. The new lines make the same call, preceded by a message naming 12 as the current frame and 20 as the target. If the current frame is 20 instead, no move is made either way, but now a message says that frame 20 is not outside the annotation's frames. Recording the negative outcome matters as much as the positive one, because "why did it not jump" is an equally likely question.

To report the frame truthfully, I read currentFrameProvider once into a local and use that same value for both the comparison and the message. Asking the provider a second time for the log could return something different from what was compared. The first frame likewise goes into a local that serves both the message and frameAction. Both locals are Integer, matching the type parameters of the provider and the action, so the values passed on are unchanged.

An empty group deserves its own message. When such a group is being shown, the existing isEmpty check skips the frame check altogether, and the group is still handed to setGroupVisible. The count message reads 0 of 0, and a second one says the frame check is skipped. Whether an empty group counts as entirely visible is decided in AnnotationUtil and still has to be checked; if it does, the toggle takes the hiding path and logs that instead.

I use java.util.logging because it needs no new dependency, and FINE because toggling is ordinary user activity rather than something to report by default. Messages that need assembling sit behind isLoggable, so counting visible elements and building strings cost nothing when the level is off. I build the text by concatenation instead of using message parameters, since the parameter formatting would print frame 1024 with a grouping separator in many locales.

I deliberately do not print the annotation model itself. Its string form might contain text typed by a user, which does not belong in a log, so a message identifies the toggle by its contexts and, when a move is requested, by the first frame. The limitation is that two annotations starting on the same frame cannot be told apart. The display context is printed through its own toString, and how readable that is still needs checking.

The constructor keeps its signature, so AnnotationActionSet, which creates this class, needs no change. A test should attach a handler at FINE and toggle a group with 2 of 3 elements visible, checking the count and that the group ends up shown. Two more cases should cover a current frame outside and one not outside the annotation's frames, checking that frameAction gets the first frame once in the former and no call in the latter. Repeating them with FINE disabled should give the same calls and no messages.

@@ -18,9 +18,13 @@
 import com.quatetix.mscope.viewer.component.annotations.model.AnnotationModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ToggleAnnotationVisibilityActionExecution implements ActionExecutionWithParam<AnnotationModel>
 {
+    private static final Logger LOGGER = Logger.getLogger(ToggleAnnotationVisibilityActionExecution.class.getName());
+
     private final AnnotationListModel annotationListModel;
     private final ViewerImageDisplayContext visibilityContext;
     private final ActionNGNoParam navigationAction;
@@ -69,17 +73,26 @@
         if (nowVisible)
         {
             List<AnnotationModel> elements = AnnotationUtil.getGroupElements(annotationModel, annotationListModel);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Showing annotation group, " + countVisible(elements) + " of " + elements.size()
+                        + " elements already visible" + describeContexts(context));
             // Only the first element decides whether to change frame. An empty group skips the
             // frame switch but is still passed to setGroupVisible.
             if (!elements.isEmpty())
                 switchSlideIfNecessary(elements.get(0), context);
+            else
+                LOGGER.fine("Annotation group has no elements, frame check skipped");
         }
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Hiding entirely visible annotation group" + describeContexts(context));
         AnnotationUtil.setGroupVisible(annotationModel, nowVisible, annotationListModel, visibilityContext);
     }
     
     private void toggleAnnotationVisibility(AnnotationModel annotationModel, String context)
     {
         boolean nowVisible = !annotationModel.isVisible(visibilityContext);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine((nowVisible ? "Showing" : "Hiding") + " annotation" + describeContexts(context));
         if (nowVisible)
             switchSlideIfNecessary(annotationModel, context);
         // The frame switch happens before the annotation is made visible. Hiding never changes the
@@ -91,9 +104,35 @@
     {
         // The current frame is read at this moment. When it falls outside the annotation's frames,
         // frameAction jumps to the annotation's first frame in the same context.
-        if (SelectAndViewAnnotationActionExecution.isCurrentFrameOutsideAnnotationFrames(currentFrameProvider.getValue(), annotationModel))
+        Integer currentFrame = currentFrameProvider.getValue();
+        if (SelectAndViewAnnotationActionExecution.isCurrentFrameOutsideAnnotationFrames(currentFrame, annotationModel))
         {
-            frameAction.execute(annotationModel.getAnnotation().getFirstFrame(), context);
+            Integer firstFrame = annotationModel.getAnnotation().getFirstFrame();
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Current frame " + currentFrame + " is outside the annotation's frames, moving to frame "
+                        + firstFrame + describeContexts(context));
+            frameAction.execute(firstFrame, context);
         }
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Current frame " + currentFrame + " is not outside the annotation's frames, no frame change"
+                    + describeContexts(context));
+    }
+    
+    // Only used for log messages.
+    private int countVisible(List<AnnotationModel> elements)
+    {
+        int visible = 0;
+        for (AnnotationModel element : elements)
+        {
+            if (element.isVisible(visibilityContext))
+                visible++;
+        }
+        return visible;
+    }
+    
+    // The annotation itself is left out of the messages, as it may carry text entered by a user.
+    private String describeContexts(String context)
+    {
+        return " (display context: " + visibilityContext + ", action context: " + context + ")";
     }
 }
